A saved login or guest record that is not valid JSON makes reading the user throw, so one damaged entry can crash any screen that asks for the user. An unreadable record should count as no saved user, with readable records behaving as before.

Both user getters read a string from MMKV, check only that it is not empty, and pass it straight to Gson. If the text is cut short or has the wrong shape, `fromJson` throws `JsonSyntaxException`, and nothing here catches it. `getUserInfo` calls `isLogin()` before it picks a slot, and that check probably rests on `getLoginUserInfo`, so a damaged login entry would break the lookup even when a perfectly good guest is stored. The entry persists, so every later read fails the same way.

I catch the exception in the two getters and return null, which is already their answer for an empty slot. Catching it in `getUserInfo` instead would leave direct calls to `getLoginUserInfo` and `getTourist` exposed. I catch only `JsonSyntaxException`, so unrelated failures still surface. I also considered deleting the bad entry on the spot, but a getter that erases saved data is a surprise; the entry can wait until something overwrites or removes it.

Take a login entry of `{"id":"42"` with the closing brace missing. Today `getLoginUserInfo` throws; afterwards it returns null. If the guest slot holds `{"id":"7"}`, `getUserInfo` should then return guest 7 rather than throwing. With the intact text `{"id":"42"}` the parse is the same as now and user 42 comes back. If the guest text is the broken one, `getTourist` returns null too.

The visible consequence is that a damaged login looks like being signed out, so saving a user in that state probably goes to the guest slot until the next login. The comment in `getUserInfo` says null means an empty slot, so it has to mention unreadable ones as well. `SelLineDialog` reads `.id` directly from `getLoginUserInfo()`; it fails on a damaged entry today and would still fail, on null, unless it checks login first, which remains to be checked. Tests should pin a broken login with a valid guest, a broken guest alone, and an intact login.

@@ -14,6 +14,7 @@
 import com.obvevo.vpn.line.bean.LinePackageBean;
 import com.obvevo.vpn.user.bean.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 public class UserManager {
@@ -51,7 +52,13 @@
         // back to persist.
         String userStr = MMKV.defaultMMKV().decodeString(LOGIN_USER_INFO, "");
         if (!TextUtils.isEmpty(userStr)) {
-            return new Gson().fromJson(userStr, UserEntity.class);
+            try {
+                return new Gson().fromJson(userStr, UserEntity.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable entry counts as not logged in; it is left in storage until it is
+                // overwritten or removed.
+                return null;
+            }
         }
         return null;
     }
@@ -102,7 +109,7 @@
      */
     public UserEntity getUserInfo() {
         // A stored guest is ignored while logged in; null means the slot for the current state is
-        // empty.
+        // empty or holds an entry that cannot be parsed.
         return isLogin() ? getLoginUserInfo() : getTourist();
     }
 
@@ -112,7 +119,12 @@
     public UserEntity getTourist() {
         String tourist = MMKV.defaultMMKV().decodeString(KEY_TOURIST, "");
         if (!TextUtils.isEmpty(tourist)) {
-            return new Gson().fromJson(tourist, UserEntity.class);
+            try {
+                return new Gson().fromJson(tourist, UserEntity.class);
+            } catch (JsonSyntaxException e) {
+                // Same rule as the login slot: an unreadable guest counts as no guest.
+                return null;
+            }
         }
         return null;
     }
